Named threads can be started, listed and waited for, but nothing can ask one of them to end. A long-running procedure (a polling loop, a batch job) runs until it finishes on its own. At shutdown the application can only wait up to a minute per thread and hope.

We need a way to ask the thread of a given name, or every running thread, to stop. The procedure running inside the thread must be able to check whether it has been asked, so it can end cleanly. A request must never carry over to a later thread that reuses the same name.

Today the class keeps a map from name to `Thread`. The runnable built in `startThread` records the name in a `ThreadLocal` and runs the procedure through `WDCallback.a`. In its `finally` block it removes the map entry, keyed on both name and thread. From outside, callers can only look a thread up with `getThread`, list the names with `getNames`, and wait with `join`. Nothing lets one piece of code tell a running procedure that it should wrap up. The only way to end a thread early is to let the procedure decide alone. Shutdown code in the program loops over `getNames()` and joins each thread with a 60000 ms limit, so a procedure that loops forever holds shutdown for a full minute per thread and then is simply abandoned.

I want a cooperative stop: a flag that other code raises and that the procedure polls. Interrupting the Java thread is tempting because it needs no extra state. But the procedure is opaque callback code run through `WDCallback.a`. An interrupt could land in any blocking call inside it and surface as an exception that ends up in `ErrorLogger.log` as a failure rather than a clean end. A flag leaves the procedure in charge of where it stops, which is what a "please stop" should mean.

The question is where the flag lives. Keying it by name is the obvious choice, since everything else here is keyed by name. It is also wrong. If a stop is requested just as a thread ends, the name is free again, and the next thread started under that name would inherit the stale request and stop immediately. So I key the flag by the `Thread` object itself, in a concurrent set next to the `threads` map. A new thread is a new object and starts with no request, whatever its name.

Keying by thread brings its own race. `requestStop` reads the thread from the map and then adds it to the set. Between those two steps the thread may run its `finally` and leave, and the set would then hold a dead thread forever. The runnable's `finally` therefore removes the thread from `threads` first and from the stop set second. After adding, the request path checks again that the map still maps that name to that very thread; if not, it takes the thread back out and reports false.

The two orderings then cover each other. If the thread's removal from the set ran before our add, its removal from the map ran earlier still, so our re-check sees the mismatch and cleans up. If our add came first, the thread's own `finally` removes it. Either way the set ends empty once the thread is gone. The shared check sits in a private helper that takes the name and the thread, so the single-name and all-threads paths behave the same way.

The public surface stays small. `requestStop(name)` returns true when a thread of that name was running and is now flagged, and false otherwise. `requestStopAll()` walks the map's entries and returns how many threads it flagged, which shutdown code can call before its join loop. `isStopRequested()` takes no argument and answers for the calling thread, since the procedure is the one that must poll. It reads `Thread.currentThread()`, so the UI thread and threads not started here always get false.

Take an example. A thread named "Travail" is running. Today, nothing can reach it except `join`. With the new lines, `requestStop("Travail")` returns true and the procedure's next `isStopRequested()` returns true. Once it ends, the `finally` clears both the map entry and the flag, so a second `requestStop("Travail")` returns false. A fresh `startThread("Travail", ...)` gives a thread whose `isStopRequested()` is false. With two threads running, `requestStopAll()` returns 2; with none, it returns 0.

Nothing existing changes behaviour. `startThread`, `getThread`, `getNames`, `currentName` and `join` keep their signatures and results. The only change to the runnable is one extra removal in the `finally`. I name the new methods so they do not collide with `isRunning`, which already means "the caller is that thread", a meaning callers depend on. `requestStop` with a null name throws like `getThread` does, because the concurrent map rejects null keys; I keep that consistent rather than special-casing it. The class comment gets a sentence about stopping, since its description of a thread's life becomes incomplete otherwise.

A test should pin down a few things. Start a thread whose procedure spins until `isStopRequested()` is true, call `requestStop` on its name, and check that `join` with a limit returns with the thread dead. After it ends, `requestStop` on the same name should return false. A second thread under the same name must not see a stop request. `requestStopAll` should count only threads that were actually running. A helper thread calling `isStopRequested()` outside any managed thread should get false.

There is one limit I accept. A procedure that never polls will not stop, and the wait at shutdown stays as long as it was. The feature gives well-behaved procedures a clean exit; it does not force anything. That is the right contract for code the manager does not control.

@@ -6,15 +6,22 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Named threads: each runs a procedure in a Java thread of that name, and is known by its
- * name until it ends.
+ * name until it ends. A thread can be asked to stop: the request is only a flag, which the
+ * procedure polls through isStopRequested to end by itself.
  */
 public final class ThreadManager {
 
 	private static final Map<String, Thread> threads = new ConcurrentHashMap<>();
+	/**
+	 * The running threads asked to stop; kept by thread, not by name, so that a later thread
+	 * of the same name never sees an old request.
+	 */
+	private static final Set<Thread> stopRequested = ConcurrentHashMap.newKeySet();
 	private static final ThreadLocal<String> currentName = new ThreadLocal<>();
 
 	private ThreadManager() {
@@ -34,6 +41,7 @@
 			}
 			finally {
 				threads.remove(name, Thread.currentThread());
+				stopRequested.remove(Thread.currentThread());
 			}
 		}, name, stackSize);
 		if (threads.putIfAbsent(name, thread) != null) {
@@ -58,6 +66,40 @@
 	}
 
 	/**
+	 * Asks the thread of that name to stop; false when no thread of that name runs.
+	 */
+	public static boolean requestStop(String name) {
+		Thread thread = threads.get(name);
+		if (thread == null) {
+			return false;
+		}
+		return markStop(name, thread);
+	}
+
+	/**
+	 * Asks every running thread to stop; returns how many were asked.
+	 */
+	public static int requestStopAll() {
+		int count = 0;
+		for (Map.Entry<String, Thread> entry : threads.entrySet()) {
+			if (markStop(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean markStop(String name, Thread thread) {
+		stopRequested.add(thread);
+		// the thread may have ended meanwhile: then forget it, so that no ended thread stays flagged
+		if (threads.get(name) != thread) {
+			stopRequested.remove(thread);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The names of the running threads, one a line.
 	 */
 	public static String getNames() {
@@ -70,6 +112,14 @@
 	public static String currentName() {
 		String name = currentName.get();
 		return name == null ? "" : name;
+	}
+
+	/**
+	 * Whether the calling thread has been asked to stop; false for the UI thread and the
+	 * threads not started here.
+	 */
+	public static boolean isStopRequested() {
+		return stopRequested.contains(Thread.currentThread());
 	}
 
 	/**
